Each shared table renderer only builds the component for its own variant. The progress bar renderer crashes with a NullPointerException when a cell holds a colored IRC string. The label renderer crashes the same way on a range model. Either renderer should draw any supported value type.

The constructor builds only part of the renderer. The PROGRESSBAR variant creates the progress bar and returns early. The LABEL variant creates the text pane, the style context and the style, but never a progress bar. prepareComponent picks a branch by the value's runtime type and does not check which variant it runs in. On the progress bar instance, an IRCColorString reaches textPane.setStyledDocument while textPane is still null. On the label instance, a BoundedRangeModel reaches progressBar.setModel while progressBar is null. Both throw a NullPointerException inside the table's paint path. Nothing in getInstance or in the renderer's contract limits a column to one kind of value, so this is a real gap. The file transfer and user list panels, for example, probably put mixed values in a column that uses the progress bar instance.

One fix would be to make the constructor build everything for both variants. But the constructor's early return and its comment describe a deliberately lean progress bar variant. I would rather keep that and create the missing piece in prepareComponent the first time a value needs it. The new piece gets the same setup the constructor would give it. For the text pane that is a non-editable pane with a fresh StyleContext and the "text" style, because the branch goes on to call StyleConstants.setFontFamily on style. For the progress bar it means no painted border, opaque, and NOFOCUSBORDER. Each check sits in the branch that uses the component, so the common path stays the same for the variant that already owns it.

For example, getInstance(PROGRESSBAR) given new IRCColorString("hello") now throws at setStyledDocument. With the fix it returns a read-only text pane that shows the parsed document. getInstance(LABEL) given a model with value 30 between 0 and 100 now throws at setModel. With the fix it returns an opaque progress bar at 30 percent. Values each variant already handled are unaffected, because their component is never null.

A test should render each variant with every supported value type (null, IRCColorString, Date, Integer, a JComponent and a BoundedRangeModel) and check that nothing throws and that the expected component class comes back. It should also render a second time to check that the lazily created component is reused.

@@ -122,6 +122,14 @@
          return label;
       } else if (value instanceof IRCColorString) {
          IRCColorString string = (IRCColorString)value;
+         // The progress bar variant does not build the text pane up front, so create it here
+         // with the same setup the label variant gets in the constructor.
+         if (textPane == null) {
+            textPane = new JTextPane();
+            textPane.setEditable(false);
+            styleContext = new StyleContext();
+            style = styleContext.addStyle("text",null);
+         }
          textPane.setStyledDocument(string.getDocument());
 
          StyleConstants.setFontFamily(style, "Helvetica");
@@ -143,6 +151,14 @@
          return (JComponent)value;
       } else if (value instanceof BoundedRangeModel) {
          BoundedRangeModel range = (BoundedRangeModel)value;
+         // The label variant has no progress bar of its own, so build one with the flat
+         // borderless look the progress bar variant uses.
+         if (progressBar == null) {
+            progressBar = new JProgressBar();
+            progressBar.setBorderPainted(false);
+            progressBar.setOpaque(true);
+            progressBar.setBorder(NOFOCUSBORDER);
+         }
          // Sharing the model means the bar shows the model's value between its minimum and maximum
          // without copying them.
          progressBar.setModel(range);
